The repayment state carries the first and last overdue period numbers, but every screen that wants to know whether anything is overdue, or how many periods are, has to do the arithmetic itself. Missing bounds read as 0, and an inverted range passes through unchecked. A naive count then reports phantom or negative overdue periods. The entity should answer these questions itself, consistently and safely.

Today the entity exposes overDueStartPeriodNumber and overDueEndPeriodNumber only as raw ints through their getters. Their field comment already admits the two weak spots: both default to 0 when the server omits them, and nothing checks that the start is not above the end. Any caller that turns the pair into a count or a membership test has to rediscover both problems on its own. The obvious end - start + 1 gets both wrong. With both keys missing it yields 0 - 0 + 1 = 1, an overdue period that does not exist. With start 5 and end 3 it yields -1.

This is the entity's own job, because the meaning of the range lives with the data that defines it. I want three small derived accessors. hasOverduePeriods() says whether the range is usable. getOverduePeriodCount() returns the inclusive count, or 0 when the range is not usable. isPeriodOverdue(int) tests whether a given period number falls inside the range. Both of the others build on hasOverduePeriods(), so the validity rule sits in one place. I considered clamping or swapping an inverted range instead of rejecting it. That would invent data the server never sent, so an inverted or absent range simply reads as "no overdue periods". I also leave the existing getters untouched. Callers that read the raw numbers keep getting exactly what they get now, and the loan detail screens that use getDueAmount and getPaymentDays are unaffected.

The validity rule needs a convention for 0. Because a missing key deserializes to 0, I treat a start of 0 as absent. This is probably safe because period numbers are most likely counted from 1, but that still has to be checked against the server's numbering. If periods turned out to be 0-based, the rule would have to depend on a different signal. The rule is start > 0 and start <= end. A single overdue period, with start and end both 4, is therefore valid and counts as 1.

Some examples under the new accessors. Start 3 and end 5 give hasOverduePeriods() true and a count of 3. isPeriodOverdue(4) is true and isPeriodOverdue(6) is false. Start 5 and end 3 give false, a count of 0, and every membership test false. Both bounds absent also give false and 0, where the naive formula gave 1. Start 2 with end 0 is rejected too.

The only other change is the field comment on the overdue bounds. It currently says nothing checks the ordering, and that stops being true of the class as a whole. It should say that the raw getters still do not check, while the new helpers do. Tests should fix these cases: absent bounds, a single-period range, an inverted range and a normal range. They should also cover the two edges of isPeriodOverdue, which are the start and end numbers themselves, both inclusive.

@@ -52,8 +52,8 @@
     private int currentPeriodNumber;
 
     /**
-     * Both overdue bounds default to 0 when absent. Nothing here checks that the start is not
-     * above the end.
+     * Both overdue bounds default to 0 when absent. The raw getters do not check that the start is
+     * not above the end; hasOverduePeriods() and the helpers built on it do.
      */
     private int overDueEndPeriodNumber;
 
@@ -133,6 +133,34 @@
         return overDueStartPeriodNumber;
     }
 
+    /**
+     * Whether the response names a usable overdue range: a start above 0 that is not above the
+     * end. Absent bounds read as 0 and so report no overdue periods.
+     */
+    public boolean hasOverduePeriods() {
+        return overDueStartPeriodNumber > 0 && overDueStartPeriodNumber <= overDueEndPeriodNumber;
+    }
+
+    /**
+     * Number of periods in the overdue range, both bounds included, or 0 when
+     * {@link #hasOverduePeriods()} is false.
+     */
+    public int getOverduePeriodCount() {
+        if (!hasOverduePeriods()) {
+            return 0;
+        }
+        return overDueEndPeriodNumber - overDueStartPeriodNumber + 1;
+    }
+
+    /**
+     * Whether the given period number lies inside the overdue range, both bounds included.
+     */
+    public boolean isPeriodOverdue(int periodNumber) {
+        return hasOverduePeriods()
+                && periodNumber >= overDueStartPeriodNumber
+                && periodNumber <= overDueEndPeriodNumber;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
